The truck search test is one long scenario, so the first thing that breaks hides everything after it: a wrong order in the list means nobody learns whether the filter, the call button or the driver's page still work. Its order check also passes when the nearest driver is missing from the list, and after filtering nothing says that the other two drivers are gone. Ordering, filtering, calling and the driver's page should each pass or fail separately, the order check should require all three drivers, and the filter check should rule out the two that do not match.

Today findTrucks does everything in one method. It signs in a verified user, picks the start, checks the order of the list, applies the truck type and length filter, taps the call button and then opens the driver's page from the list. JUnit stops a test method at the first failed assertion, so a failure in the order check leaves the dial intent and the driver's page untested in that run. The single red name also says little about which part of the screen is broken.

The order check has a hole of its own. It compares three indexOf results with two less-than tests, and indexOf gives -1 for a text that is absent. If the nearest driver, the one from 深圳, is not in the text, the left side of the first comparison is -1, which is less than any real position. So the check accepts a list without the very driver it should put first. The other two are covered by accident: -1 on the right side of either comparison makes it false.

Take a text in which the 东莞 driver stands at position 0, the 广州 driver at position 20, and the 深圳 driver nowhere. The present condition reads -1 < 0 and 0 < 20, so it passes. I want a walk over the expected names that starts from -1 and requires each position to be strictly greater than the last. On the same text the first step asks whether -1 is greater than -1, which is false, and the test fails with a message naming the absent driver. With the three at 0, 20 and 40 the steps are 0 > -1, 20 > 0 and 40 > 20, so a right list still passes.

Adding a separate "is present" condition to the old expression would also close the hole, but it would stretch a long line further and its message would still be only the rows. A small inOrder helper states the rule once, and its failure text says which name is out of place. The row count of 3 passed to MySourcesTest.rows probably catches a list that is simply short. It would not tell a wrong driver standing in for the right one, and that is the case the stronger check is for.

The filter check is thin as well. It asks only that the text for one row contains the 广州 driver. I want the test to say outright that the 深圳 and 东莞 drivers are not in it, since leaving them out is what a filter does. For a filtered text with only the 广州 driver both the present and the new assertions hold; for one that also carries the 深圳 driver, contains alone is satisfied while the added assertFalse fails and prints the rows.

For the split I prefer two shared steps over a setup method run before every test. Only three of the four cases need the filter, and the ordering case needs the list before it. So search brings a fresh verified user to the picked start and returns the home activity, and filtered builds on it and applies the type and length. The tests then read as what they check. The price is that sign-in and search run once per test instead of once in all, which I accept for independent results.

One sequence must survive the split. At present the three-row list is read before the filter page is opened. If filtered went straight to the filter, a slow unfiltered answer could probably land after the filtered one and spoil the list. So filtered still reads the three rows first, and it reads the single row before it returns, so the call and detail cases do not act on a list that is still changing. The filter case reads that row once more for its text, which should be harmless because reading presumably changes nothing.

The calling case and the detail case no longer follow each other. The row tap does not seem to depend on the dial intent having been taken, and the activity that each picks up comes from its own clicks. The one thing to confirm is that state between tests is really cleared, since four users now search in one class; the class's reset step is probably meant for just that.

No existing expectation is given up. findTrucks keeps its name and now covers the order alone, the dial intent is compared exactly as before, and the list is opened with the same header-aware position. What the tests pin down is the complete nearest-first order, the absence of the filtered-out drivers, the number dialled, and the page behind the row, each under a name of its own.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 		Host.reset();
 	}
 
-	@Test
-	public void findTrucks() throws Exception {
+	/** A verified user's home page, its trucks searched from 广东, 深圳, 福田区. */
+	private static Activity search() throws Exception {
 		PublishTest.verified(Host.phone());
 		Activity home = PublishTest.home();
 		Host.click(home.findViewById(R.id.find_car));
@@ -44,22 +45,60 @@
 		PublishTest.item(pick, R.id.lv_c, 1);
 		PublishTest.item(pick, R.id.lv_counties, 1);
 		Host.click(PublishTest.shown(home.getWindow().getDecorView(), R.id.title_right));
-		// The rows' text comes back as one string, so list order is compared through indexOf.
-		String rows = MySourcesTest.rows(home, 3);
+		return home;
+	}
+
+	/** Fails unless every name is in the rows' text, each after the one before it. */
+	private static void inOrder(String rows, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = rows.indexOf(name);
+			assertTrue(name + " in " + rows, at > last);
+			last = at;
+		}
+	}
+
+	@Test
+	public void findTrucks() throws Exception {
 		// Nearest first: 深圳's driver, then 东莞's, then 广州's; 北京's is beyond the radius.
-		assertTrue(rows, rows.indexOf("李师傅") < rows.indexOf("王师傅") && rows.indexOf("王师傅") < rows.indexOf("张师傅"));
+		inOrder(MySourcesTest.rows(search(), 3), "李师傅", "王师傅", "张师傅");
+	}
+
+	/** The same search narrowed by truck type and length to its one row. */
+	private static Activity filtered() throws Exception {
+		Activity home = search();
+		// The full list is read first, so that it cannot come in after the filtered one.
+		MySourcesTest.rows(home, 3);
 		Host.click(PublishTest.shown(home.getWindow().getDecorView(), R.id.truckType));
 		Activity car = Host.next(5000);
 		// Rows 3 and 3 are the type and length that give 冷藏 and 7.6米 in PublishTest.publish().
 		PublishTest.item(car, R.id.mgridview, 3);
 		PublishTest.item(car, R.id.carlength_gridview, 3);
 		Host.click(car.findViewById(R.id.submit));
-		assertTrue(MySourcesTest.rows(home, 1).contains("张师傅"));
+		MySourcesTest.rows(home, 1);
+		return home;
+	}
+
+	@Test
+	public void filterTrucks() throws Exception {
+		String rows = MySourcesTest.rows(filtered(), 1);
+		assertTrue(rows, rows.contains("张师傅"));
+		assertFalse(rows, rows.contains("李师傅") || rows.contains("王师傅"));
+	}
+
+	@Test
+	public void callDriver() throws Exception {
+		Activity home = filtered();
 		MySourcesTest.tap(home, 0, R.id.call_phone);
 		// The call button starts the dial intent from the application, where Robolectric records
 		// it.
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:13700000001", dial.getAction() + " " + dial.getData());
+	}
+
+	@Test
+	public void driverDetail() throws Exception {
+		Activity home = filtered();
 		ListView list = MySourcesTest.list(home.getWindow().getDecorView(), R.id.mlistView);
 		// Positions count header views, so this taps the one remaining driver row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
